The external merge tool's command line can't carry an argument that contains spaces. Everything from the first "{" on is split at every run of whitespace. So a template such as `meld {0} {1} --label "Generated file"` hands the tool the pieces `"Generated` and `file"`, quote characters included, and options like window titles can't be set at all.

Double-quoted text in that part of the command should stay together as one argument, without the quotes. Commands without quotes must produce exactly the same arguments as today, and file paths must keep working as before.

`launchExternalDiff` builds the process arguments from `getExternalDiffCommand()`. If the command has no "{", the whole trimmed string becomes the executable and the two file paths are appended. Otherwise the text before the first "{" becomes the executable. The rest, from the "{" onward, is split with `split("\\s+")`, and `{0}` and `{1}` are replaced inside each piece.

Because the split ignores quotes, no argument in that tail can contain a space. Take `meld {0} {1} --label "New file"` with file0 `a.c` and file1 `b.c`. Today the arguments are `meld`, `a.c`, `b.c`, `--label`, `"New`, `file"`. The tool sees a label of `"New` and a stray positional argument `file"`. Since `ProcessBuilder` passes each list element as one argument, quoting cannot work around this at the shell level either. The quotes simply survive as literal characters.

I want the tail split the way a user reading the template expects. Whitespace separates arguments. A double-quoted stretch is kept whole and the quote characters are dropped. With the example above, the new arguments are `meld`, `a.c`, `b.c`, `--label`, `New file`.

One alternative is to tokenize the whole command, executable included. I don't want that. The executable rule ("text before the first {") is what lets an unquoted executable path with spaces work today, and changing it would break existing configurations. So the quote handling applies only to the part the code already splits, and the executable rule and its javadoc stay as they are. Another option is `java.util.StringTokenizer` or a regex. But handling quotes that sit mid-token, like `--label="New file"` becoming `--label=New file`, plus empty `""` arguments, is clearer as a small character loop in a private helper. A private helper also keeps the public and protected surface that `StandaloneDiffInterface` and `IDEDiffInterface` override or call unchanged.

Placeholder substitution stays after tokenizing, per argument. That matters for file paths with spaces. `{0}` is its own token before it is replaced, so a path like `C:\My Project\a.c` is inserted whole and never re-split, just as now. A quoted `"{0}"` also still works, since the quotes are removed and the placeholder inside is replaced.

For edge cases, an empty pair of quotes should produce an empty argument rather than vanish. I track whether the current token has been started by any character or quote, not just whether the buffer is non-empty. An unclosed quote is treated leniently: it runs to the end of the string and the token is emitted, rather than throwing. The old code never rejected a command, and a typo in a user setting shouldn't abort generation. Whitespace runs collapse as before. Since the tail starts at "{", there is no leading whitespace, and trailing whitespace yields no empty token, which matches the old `trim().split("\\s+")`. I test whitespace with `Character.isWhitespace`, which agrees with `\s` for spaces, tabs and line breaks. Commands without any double quote therefore give exactly the same list as today. The one visible difference is that literal `"` characters in the tail are no longer passed through. That is the point of the change.

The javadocs for `getExternalDiffCommand` and `launchExternalDiff` describe how the command is read, so both should mention the quoting rule. The sentence about the executable being the text before the first "{" stays true.

A test should check several commands. A plain `tool {0} {1}` must still give three arguments with the paths substituted. `tool {0} {1} --label "New file"` must give `New file` as one argument. `--title="a b"` must become `--title=a b`. `""` must give one empty argument. An unclosed `"abc def` must give `abc def`. A file path containing spaces must arrive as one argument. The no-"{" branch needs no test change, since it is untouched.

@@ -27,7 +27,8 @@
 
     /**
      * The external merge tool command line, where {0} and {1} stand for the two files; empty when
-     * none is set.
+     * none is set. After the first "{", text in double quotes is passed as a single argument, so
+     * options such as window titles may contain spaces.
      */
     protected abstract String getExternalDiffCommand();
 
@@ -42,7 +43,8 @@
 
     /**
      * Runs the external tool on the two files, {0} being the first and {1} the second, and waits
-     * until it exits. The executable is the text before the first "{".
+     * until it exits. The executable is the text before the first "{". The rest is split at
+     * whitespace, except inside double quotes, which are removed from the arguments.
      */
     public void launchExternalDiff(File file0, File file1) throws Exception {
         String cmd = getExternalDiffCommand();
@@ -59,11 +61,42 @@
             args.add(file1.getPath());
         } else {
             args.add(cmd.substring(0, idx).trim());
-            for (String token : cmd.substring(idx).trim().split("\\s+")) {
+            for (String token : splitArguments(cmd.substring(idx))) {
                 args.add(token.replace("{0}", file0.getPath()).replace("{1}", file1.getPath()));
             }
         }
         Process process = new ProcessBuilder(args).inheritIO().start();
         process.waitFor();
     }
+
+    /**
+     * Splits the argument part of the command at whitespace. Text inside double quotes stays in one
+     * argument and the quotes are dropped; an unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
